Home items depend on enum declaration order when they travel through a Parcel. Inserting a tile type, dimension or homepage type anywhere but last silently turns an already written item into a different kind. A number the reading build does not know crashes the read with an ArrayIndexOutOfBoundsException.

What a number means should stay fixed however the enums are later arranged. An unknown number should leave just that one property null, with the rest of the item still read. Numbers written today must stay exactly the same, null included, and the JSON codes must not change.

The Parcel form of a home item writes three enums as plain integers: tileType, dimensionType and homepageType. Each goes out as its ordinal, with -1 for null, and the constructor turns it back into a constant by indexing values(). The meaning of a written number is therefore nothing more than the place a constant happens to have in the source. The comment in writeToParcel even warns that adding or moving constants changes what a stored ordinal means.

I see two faults in that. The first is that an innocent edit to an enum reinterprets data without any error. The second is that the reading side trusts the number completely: only -1 is treated specially, and everything else goes straight into the array index.

TileType makes the first fault easy to trigger. Its JSON codes run from "0" to "14" and then jump to "17", so a tile type for code "15" would naturally be declared between GUIDE and PROMO. It would then take ordinal 15, which PROMO has now, and push PROMO to 16, NOTIFICATION to 17 and OFFLINE_CATALOGUE to 18. An item written earlier as PROMO carries 15 and would come back as the new type, with nothing to show that something went wrong.

The second fault is visible with today's constants. TileType has eighteen of them, so the highest valid index is 17. If the first integer in a parcel is 18, the present constructor evaluates TileType.values()[18] and throws ArrayIndexOutOfBoundsException. Because that happens on the first field, the order number, the refresh rate and everything after them are lost as well, although they may be perfectly readable. A 3 for dimensionType or homepageType fails the same way, since those enums have three constants each.

How often a parcel is read by a build other than the one that wrote it depends on how the application uses these items, and that still has to be checked. Saved state or intents kept across an update are the probable routes. Even if they are rare, I do not want the correctness of the item to rest on nobody ever sorting an enum.

My approach is to give every constant an explicit number, parcelId, passed to the enum's constructor, and to have writeToParcel use it in place of ordinal(). The number then belongs to the constant and not to its position. Moving a constant carries its number along, and a newcomer takes the next free one wherever it is declared, which for TileType would be 18.

The tempting alternative is to reuse the JSON codes, since they already sit next to the constants. I decide against it because it would change what is written: PROMO would go out as 17 where it goes out as 15 today, and 17 currently means OFFLINE_CATALOGUE. A parcel written before the change would then be misread, which is exactly the fault I am trying to remove. Writing the constant's name as a string has a similar drawback, because it replaces an integer with a string in the same slot. So the ids I assign equal the current ordinals: 0 to 17 for TileType and 0 to 2 for the other two.

A plain bounds check around values() would be smaller still. It would stop the exception for 18, but it would leave the silent shift in place, and the silent shift is the worse of the two because it produces a plausible wrong tile. I want both handled by the same mechanism.

For reading, each enum gets a fromParcelId method that walks its constants and returns the one whose id matches, or null if none does. No constant has -1, so the null marker needs no separate branch: it simply finds no match. The three temporary variables in the constructor disappear, and each field is assigned directly from in.readInt(). The assignments stay in the order tileType, dimensionType, homepageType, so the integers are consumed in the same sequence as they are written.

Taking the same examples through the new lines, a first integer of 18 gives a null tileType, and the constructor goes on to the dimension, the homepage type, the order number and the rest. A stored 15 gives PROMO, as it does now, and it still gives PROMO after a type for code "15" is declared above it with id 18. A stored 8 gives NOW_ON_TV both before and after.

Null for an unknown id is a visible change, since a caller that met an exception now receives an item with one property missing. I think it is the right result, because null is already a legitimate value for all three fields in the Parcel form, and Gson also yields null for an enum code it does not recognise. Code that displays these items therefore probably has to cope with a missing type already. Picking some default constant would be worse, as it would present the entry as something it is not.

I keep the lookup inside each enum instead of sharing one through an interface and a generic helper. The loop is a few lines long, the largest enum has eighteen constants, and the shared version would need more machinery than it saves. The parcelId field can be private, because the enclosing class may read it, and fromParcelId needs no public modifier. The SerializedName annotations and the constant names are untouched, so the JSON mapping is not affected.

Several comments have to follow. The opening description says the Parcel form stores the ordinal, the TileType comment compares JSON codes with ordinals, and writeToParcel explains the danger of moving constants. All of these become false or misleading. The TileType comment is also the best place for the rule that makes this work: an id never changes and is never reused. The remark that codes and numbers part ways from PROMO on is still worth keeping, because "17" beside an id of 15 looks like a typing mistake otherwise.

A test should pin the numbers themselves and not only a round trip, since a round trip within one build passes with ordinals too. I would write an item for each constant and compare the leading integers with literal values, in particular 15 for PROMO and 17 for OFFLINE_CATALOGUE, and check -1 for null fields. A second case should build a parcel by hand with 18 as the tile type and valid values after it, then check that tileType is null while the dimension, the order number and the image still arrive. The same case with 3 for each of the two smaller enums completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-screen entry: its layout kind, size, tile type, position, refresh rate,
  * images and contents. The enums map JSON codes through Gson's SerializedName, while the Parcel
- * form stores their ordinal instead. writeToParcel and the Parcel constructor must keep the same
- * field order. compareTo sorts entries by orderNumber.
+ * form stores each constant's own fixed id. writeToParcel and the Parcel constructor must keep the
+ * same field order. compareTo sorts entries by orderNumber.
  */
 package hr.cs.aviion.core.model;
 
@@ -17,87 +17,137 @@
 public class HomeItem implements Serializable, Parcelable, Comparable {
 
 	/**
-	 * The JSON codes skip 15 and 16, so codes and ordinals part ways from PROMO on. PROMO arrives
-	 * as "17" but has ordinal 15, and OFFLINE_CATALOGUE arrives as "999" with ordinal 17.
+	 * The number in brackets is the constant's id in the Parcel form. It must never change or be
+	 * reused; a new constant takes the next free one, wherever it is declared. The JSON codes skip
+	 * 15 and 16, so codes and Parcel ids part ways from PROMO on. PROMO arrives as "17" but has
+	 * Parcel id 15, and OFFLINE_CATALOGUE arrives as "999" with Parcel id 17.
 	 */
 	public enum TileType {
 		@SerializedName("0")
-		VIDEOSTORE,
+		VIDEOSTORE(0),
 
 		@SerializedName("1")
-		RADIO,
+		RADIO(1),
 
 		@SerializedName("2")
-		EDITORS_CHOICE,
+		EDITORS_CHOICE(2),
 
 		@SerializedName("3")
-		RECOMMENDATIONS,
+		RECOMMENDATIONS(3),
 
 		@SerializedName("4")
-		FAVOURITES,
+		FAVOURITES(4),
 
 		@SerializedName("5")
-		MARKETING,
+		MARKETING(5),
 
 		@SerializedName("6")
-		WEATHER,
+		WEATHER(6),
 
 		@SerializedName("7")
-		RECORDINGS,
+		RECORDINGS(7),
 
 		@SerializedName("8")
-		NOW_ON_TV,
+		NOW_ON_TV(8),
 
 		@SerializedName("9")
-		CUSTOM_CATALOGUE,
+		CUSTOM_CATALOGUE(9),
 
 		@SerializedName("10")
-		WATCH_LATER,
+		WATCH_LATER(10),
 
 		@SerializedName("11")
-		MESSAGES,
+		MESSAGES(11),
 
 		@SerializedName("12")
-		SETTINGS,
+		SETTINGS(12),
 
 		@SerializedName("13")
-		RECENTLY_WATCHED,
+		RECENTLY_WATCHED(13),
 
 		@SerializedName("14")
-		GUIDE,
+		GUIDE(14),
 
 		@SerializedName("17")
-		PROMO,
+		PROMO(15),
 
 		@SerializedName("998")
-		NOTIFICATION,
+		NOTIFICATION(16),
 
 		@SerializedName("999")
-		OFFLINE_CATALOGUE
+		OFFLINE_CATALOGUE(17);
+
+		private final int parcelId;
+
+		TileType(int parcelId) {
+			this.parcelId = parcelId;
+		}
+
+		/**
+		 * @return the constant with the given Parcel id, or null when no constant has it
+		 */
+		static TileType fromParcelId(int parcelId) {
+			for (TileType type : values()) {
+				if (type.parcelId == parcelId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum DimensionType {
 		@SerializedName("0")
-		SMALL, 
+		SMALL(0),
 
 		@SerializedName("1")
-		MEDIUM, 
+		MEDIUM(1),
 
 		@SerializedName("2")
-		LARGE;
+		LARGE(2);
+
+		private final int parcelId;
+
+		DimensionType(int parcelId) {
+			this.parcelId = parcelId;
+		}
+
+		static DimensionType fromParcelId(int parcelId) {
+			for (DimensionType type : values()) {
+				if (type.parcelId == parcelId) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 
 	public enum HomepageType {
 
 		@SerializedName("0")
-		TILE, 
+		TILE(0),
 
 		@SerializedName("1")
-		CAROUSEL, 
+		CAROUSEL(1),
 
 		@SerializedName("2")
-		MENU;
+		MENU(2);
+
+		private final int parcelId;
+
+		HomepageType(int parcelId) {
+			this.parcelId = parcelId;
+		}
+
+		static HomepageType fromParcelId(int parcelId) {
+			for (HomepageType type : values()) {
+				if (type.parcelId == parcelId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public HomepageType homepageType;
@@ -217,12 +267,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each enum goes out as its ordinal, with -1 standing for null. The constructor reads them
-		// back by index into values(), so adding or moving enum constants changes what a stored
-		// ordinal means.
-		dest.writeInt(tileType == null ? -1 : tileType.ordinal());
-		dest.writeInt(dimensionType == null ? -1 : dimensionType.ordinal());
-		dest.writeInt(homepageType == null ? -1 : homepageType.ordinal());
+		// Each enum goes out as its fixed Parcel id, with -1 standing for null. The constructor
+		// looks the constant up by that id, so the declaration order of the constants is free.
+		dest.writeInt(tileType == null ? -1 : tileType.parcelId);
+		dest.writeInt(dimensionType == null ? -1 : dimensionType.parcelId);
+		dest.writeInt(homepageType == null ? -1 : homepageType.parcelId);
 		dest.writeInt(orderNumber);
 		dest.writeInt(refreshRate);
 		dest.writeString(tileImage);
@@ -235,13 +284,11 @@
 	}
 
 	public HomeItem(Parcel in) {
-		int tmpTileType = in.readInt();
-		// Example: a stored 8 becomes TileType.values()[8], which is NOW_ON_TV.
-		this.tileType = tmpTileType == -1 ? null : TileType.values()[tmpTileType];
-		int tmpDimType = in.readInt();
-		this.dimensionType = tmpDimType == -1 ? null : DimensionType.values()[tmpDimType];
-		int tmpHomepageType = in.readInt();
-		this.homepageType = tmpHomepageType == -1 ? null : HomepageType.values()[tmpHomepageType];
+		// No constant has the id -1, so it becomes null, and so does any id unknown to this build.
+		// Example: a stored 8 becomes NOW_ON_TV, while a stored 18 leaves tileType null.
+		this.tileType = TileType.fromParcelId(in.readInt());
+		this.dimensionType = DimensionType.fromParcelId(in.readInt());
+		this.homepageType = HomepageType.fromParcelId(in.readInt());
 		this.orderNumber = in.readInt();
 		this.refreshRate = in.readInt();
 		this.tileImage = in.readString();
